The job chain's `withEnabledOnWeekday` and `withTarget` keep whatever list the caller hands them. The getters are meant to return the chain's own list, which callers can add to. If the caller passes a fixed-size or unmodifiable list, a later `add` through the getter throws. If the caller keeps changing its own list, the chain's weekdays or targets change with it.

The chain should own its lists, whatever the caller passes in.

The two list properties of this class follow a lazy-getter pattern. `getEnabledOnWeekday` and `getTarget` create an `ArrayList` on first access and then return that same instance. Callers can therefore fill the chain by adding to the returned list. The two fluent setters, `withEnabledOnWeekday` and `withTarget`, break that contract: they assign the caller's reference straight to the field. Two things follow from that.

First, the list the getter returns may not be a mutable `ArrayList` at all. Suppose a caller writes `withEnabledOnWeekday( Arrays.asList( monday, friday ) )` or `withTarget( Collections.emptyList() )`. Any later `getEnabledOnWeekday().add( tuesday )` or `getTarget().add( t )` then throws `UnsupportedOperationException`. The lazy getter never steps in, because the field is not null.

Second, the chain aliases the caller's list. Suppose one weekday list is reused to build several chains, or is cleared after the call. Every chain built from it silently changes too. That list feeds the enabled-on-weekday data that is exported later, probably through the MBean composite support. So a chain could report weekdays it was never configured with.

The fix is to copy on the way in. Each `with` method stores a fresh `ArrayList` built from the argument. A null argument still stores null, so the getter keeps returning a new empty list exactly as it does today.

I considered two alternatives. Wrapping the stored list as unmodifiable would contradict the getter's purpose, which is to let callers add entries. Copying in the getters instead would break every caller that adds through the returned list. Copying at the setter is the only place that preserves both the mutable-getter contract and isolation from the caller.

The copy is shallow. `QuartzJobChainTarget` elements stay shared, which matches how every other property here is stored by reference. The order of elements is kept. The fluent return of `this` is unchanged. Existing code that builds a `QuartzJobChain` with `new` and then only reads through the getters sees identical values. One behaviour a caller can notice is the intended one: changing the passed list after the call no longer affects the chain.

Two examples show the difference.

Take `List<Weekday> days = Arrays.asList( monday )` and the calls `chain.withEnabledOnWeekday( days ); chain.getEnabledOnWeekday().add( friday )`.
- Today the `add` throws.
- Afterwards the chain holds monday and friday, and `days` still holds only monday.

Take `List<QuartzJobChainTarget> list = new ArrayList<>()` holding t1, then `chain.withTarget( list ); list.clear()`.
- Today `getTarget()` is empty.
- Afterwards it still holds t1.

A test should pin down three things:
- adding through the getter after passing an `Arrays.asList` works;
- mutating the original list does not leak into the chain;
- passing null still yields an empty list from the getter.

The javadoc on both methods should state that the list is copied, so nobody relies on the old aliasing.

@@ -153,9 +153,21 @@
     return enabledOnWeekday;
   }
 
+  /**
+   * Sets the weekdays on which the chain is enabled. The given list is copied,
+   * so later changes to it do not affect this chain and the list returned by
+   * {@link #getEnabledOnWeekday()} stays modifiable.
+   */
   public QuartzJobChain withEnabledOnWeekday( List<Weekday> enabledOnWeekday )
   {
-    this.enabledOnWeekday = enabledOnWeekday;
+    if ( enabledOnWeekday == null )
+    {
+      this.enabledOnWeekday = null;
+    }
+    else
+    {
+      this.enabledOnWeekday = new ArrayList<>( enabledOnWeekday );
+    }
     return this;
   }
 
@@ -228,9 +240,21 @@
     return target;
   }
 
+  /**
+   * Sets the targets of the chain. The given list is copied, so later changes
+   * to it do not affect this chain and the list returned by
+   * {@link #getTarget()} stays modifiable.
+   */
   public QuartzJobChain withTarget( List<QuartzJobChainTarget> target )
   {
-    this.target = target;
+    if ( target == null )
+    {
+      this.target = null;
+    }
+    else
+    {
+      this.target = new ArrayList<>( target );
+    }
     return this;
   }
 }
